The deep core extractor page in JEI shows the energy draw only per tick, next to the duration in seconds. To plan power storage, a player has to multiply the two in their head for every recipe. The page should also state the total energy one operation consumes, formatted readably and without overflowing for large recipes. The duration line also carries the upgrade text, which makes it the widest row on the page. Upgrade needs should get their own row, and the category should grow just tall enough to fit the extra line.

Today `draw` writes four rows of text under the slots. The rows sit at fixed y positions 39, 51, 63 and 75, each literally coded with a left edge of 4. The third row reads energyPerTick followed by " FE/t", then the water input. The fourth row is the formatted duration, "  |  ", and then one of two upgrade strings. Nowhere does the page state what a whole operation costs in energy. A player comparing extractor recipes, or sizing a battery bank, has to take the per-tick figure from one row and the seconds from another, convert seconds back to ticks, and multiply. The machine's own data already holds both factors, `energyPerTick()` and `processTicks()`, so the category is the natural place to do that arithmetic once.

The first decision is where the total goes. The fourth row is already the crowded one. "6.5s  |  Gold Capacity + Fabrication upgrades" is about forty characters, which is already more than the category's 176-pixel width can comfortably hold with a 4-pixel margin. Appending a total there would make it worse, and so would squeezing it onto the resources row after the water figure. The cleaner layout pairs duration with total energy, since both describe one operation. The upgrade requirement then moves down to a fifth row of its own. That also narrows the widest row, because the upgrade string no longer shares its line.

A fifth row needs vertical room. With the current spacing the rows land at 39, 51, 63, 75 and 87. The default font is nine pixels tall, so the last row reaches 96, which is past the current HEIGHT of 94. Instead of picking a new magic number, I want the height to follow from the layout. I'll name the first row's y (39), the spacing (12), the left edge (4) and the row count (5). HEIGHT then becomes FIRST_ROW_Y + TEXT_ROWS * ROW_SPACING, which is 99. The last row ends at 96, with three pixels to spare, less than the ten pixels the page has after its last row today. A small `rowY(int)` helper turns a row index into its y. The draw calls then read as rows 0 to 4, and the literal offsets disappear, so the layout cannot silently drift from the height. The existing comment about rows starting at 39 and stepping by 12 moves onto these constants, because it would otherwise describe numbers that no longer stand in `draw`.

The arithmetic itself needs care. `energyPerTick()` is probably an int, given how it is concatenated and shown, and `processTicks()` is divided by 20.0 for display, so it is probably an int too. Their product in int arithmetic overflows at a little over two billion. That is not far-fetched for a late-game extractor: 2,000,000 FE/t over 2,000 ticks is four billion FE. Casting the first factor to long before multiplying keeps the result exact. If either accessor already returns long, the cast is harmless.

The formatting should match the file's existing care about locale. The duration already uses `String.format(Locale.ROOT, "%.1fs", ...)` so the decimal point is always a dot. For the total I'll use `%,d` under Locale.ROOT, which groups thousands with commas regardless of the player's locale. A long value formats under `%d` without trouble. Large totals like 5,200 or 4,000,000,000 stay readable that way. A raw 4000000000 is hard to parse at a glance. I considered abbreviating to kFE or MFE, but that loses precision and needs its own rounding rules. Commas show the exact figure and remain short enough for the row.

For edge cases, a recipe with `processTicks()` of zero or below shows a non-positive duration such as "0.0s". Multiplying that by the per-tick draw would print zero or a negative total, and a negative total is meaningless. I'll return 0 whenever the tick count is not positive, so the total line reads "0 FE total" next to the duration that already exposes the odd tick count. I'm deliberately not clamping a negative energyPerTick. The resources row prints that value as it stands, and the total should stay consistent with it rather than hide it.

As an example, take a recipe at 40 FE/t for 130 ticks that does not need the fabrication upgrade. Today the third row reads "40 FE/t  |  <water> mB water" and the fourth reads "6.5s  |  Gold Capacity upgrade required". After the change, the third row is unchanged. The fourth reads "6.5s  |  5,200 FE total", and a fifth row at y 87 reads "Gold Capacity upgrade required". For the large case of 2,000,000 FE/t over 2,000 ticks, int arithmetic would wrap to a negative number. The long product gives "100.0s  |  4,000,000,000 FE total".

I'll keep the calculation in a package-private static `totalEnergy(WorkshopMachineRecipe)` rather than inline it in `draw`. That way a test in this category's package can check it without a GuiGraphics or a font, unlike the existing JEI test, which reaches this category's public RECIPE_TYPE from the client package. Nothing that depends on this class should notice the change beyond the page itself. RECIPE_TYPE, UID, `getRegistryName`, `setRecipe` and the slot positions stay as they are. The plugin registers the category, adds recipes, adds catalysts and refreshes by RECIPE_TYPE, and none of that touches the layout. The only externally visible difference is `getHeight()` returning 99 instead of 94, plus the extra text row. JEI lays pages out from that height, so the taller page should simply be given more room.

The colours and the no-shadow flag stay as they were. The upgrade row keeps the grey the combined row used, and the duration-and-total row uses the same grey, so the page's look does not shift. The class header comment lists what `draw` writes, so I'll add the total energy to that list to keep it truthful.

A test should pin the arithmetic and its edges. It should check that 40 FE/t over 130 ticks gives 5,200, that 2,000,000 over 2,000 gives 4,000,000,000 without wrapping, and that zero ticks gives zero. It should also assert that `getHeight()` is 99, so a later change to the row constants shows up as a failing height. A check that every registered extractor recipe yields a non-negative total from `WorkshopMachineRecipes.forKind(DEEP_CORE_EXTRACTOR)` would also catch bad data early.

@@ -1,7 +1,8 @@
 /*
  * Shows deep core extractor recipes in JEI: the constructor builds the catalyst icon and arrow
  * once, setRecipe places the sample and product slots, and draw writes the recipe's name, costs,
- * duration and upgrade needs under the slots on every frame. UID, RECIPE_TYPE and getRegistryName
+ * duration, total energy per operation and upgrade needs under the slots on every frame, one row
+ * each. UID, RECIPE_TYPE and getRegistryName
  * give each shown recipe an identifier under the category's path, so the plugin can hide, add and
  * unhide these recipes by value later.
  */
@@ -40,7 +41,16 @@
             UID.getNamespace(), UID.getPath(), WorkshopMachineRecipe.class);
 
     private static final int WIDTH = 176;
-    private static final int HEIGHT = 94;
+    /** Left edge shared by every text row. */
+    private static final int TEXT_LEFT = 4;
+    /**
+     * Text rows start below the slot and arrow row at 39 and step down by 12 pixels. TEXT_ROWS
+     * counts the rows draw writes, so HEIGHT grows with the layout instead of being set by hand.
+     */
+    private static final int FIRST_ROW_Y = 39;
+    private static final int ROW_SPACING = 12;
+    private static final int TEXT_ROWS = 5;
+    private static final int HEIGHT = FIRST_ROW_Y + TEXT_ROWS * ROW_SPACING;
     private final IDrawable icon;
     private final IDrawable arrow;
 
@@ -79,17 +89,35 @@
         // the decimal point a dot whatever the player's locale.
         var duration = String.format(Locale.ROOT, "%.1fs", recipe.processTicks() / 20.0);
         var resources = recipe.energyPerTick() + " FE/t  |  " + recipe.waterInput() + " mB water";
+        // The total is grouped with commas under Locale.ROOT, so 40 FE/t over 130 ticks prints as
+        // "6.5s  |  5,200 FE total".
+        var totals = duration + "  |  " + String.format(Locale.ROOT, "%,d FE total", totalEnergy(recipe));
         // The upgrade text is chosen only by requiresFabricationUpgrade; the Gold Capacity upgrade
         // appears in both branches.
         var upgrades = recipe.requiresFabricationUpgrade()
                 ? "Gold Capacity + Fabrication upgrades"
                 : "Gold Capacity upgrade required";
-        // Text rows start below the slot and arrow row at 39 and step down by 12 pixels; colours
-        // are opaque ARGB and the final false turns off the text shadow.
-        guiGraphics.drawString(font, Component.literal(recipe.name()), 4, 39, 0xFFE0E0E0, false);
-        guiGraphics.drawString(font, Component.literal("Survey sample is retained"), 4, 51, 0xFF8FD3FF, false);
-        guiGraphics.drawString(font, Component.literal(resources), 4, 63, 0xFFB8B8B8, false);
-        guiGraphics.drawString(font, Component.literal(duration + "  |  " + upgrades), 4, 75, 0xFFB8B8B8, false);
+        // Colours are opaque ARGB and the final false turns off the text shadow.
+        guiGraphics.drawString(font, Component.literal(recipe.name()), TEXT_LEFT, rowY(0), 0xFFE0E0E0, false);
+        guiGraphics.drawString(font, Component.literal("Survey sample is retained"), TEXT_LEFT, rowY(1), 0xFF8FD3FF, false);
+        guiGraphics.drawString(font, Component.literal(resources), TEXT_LEFT, rowY(2), 0xFFB8B8B8, false);
+        guiGraphics.drawString(font, Component.literal(totals), TEXT_LEFT, rowY(3), 0xFFB8B8B8, false);
+        guiGraphics.drawString(font, Component.literal(upgrades), TEXT_LEFT, rowY(4), 0xFFB8B8B8, false);
+    }
+
+    /**
+     * Energy one operation draws in total: energyPerTick times processTicks, widened to long so a
+     * large per-tick draw over a long run cannot wrap around. A tick count of 0 or below gives 0.
+     */
+    static long totalEnergy(WorkshopMachineRecipe recipe) {
+        if (recipe.processTicks() <= 0) {
+            return 0L;
+        }
+        return (long) recipe.energyPerTick() * recipe.processTicks();
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
     }
 
     @Override
